After typing the recovery code, the user has to close the keyboard and tap Next. Pressing Done or Enter on the keyboard in the code field should do the same as Next, but only once Next itself is active, after the SMS request has answered.

At the moment the code field is a plain EditText with no editor action handling. Pressing Done or Enter there only does the keyboard's default, so the user still has to reach for the Next button. Next is not active from the start either: its click listener is attached in showSmsCodeResult, once the recovery SMS request has answered, error or not. Any keyboard shortcut has to follow that same rule, or it would let the user move on before a code was ever requested.

So I attach the editor action listener in showSmsCodeResult, right beside mTvNext.setOnClickListener(this), and not in initEvent. Both then become active at the same moment. The listener calls onClick(mTvNext) instead of copying the checks. onClick switches on the view id, and mTvNext carries tv_forget_next, so all three outcomes stay the same. An empty code shows register_code_empty. A number that differs from phone shows register_phone_error. Otherwise it opens FindPassActivity for result with the username and smsCode bundle. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener is an anonymous TextView.OnEditorActionListener, which fits the file's Java style. It needs imports for KeyEvent and EditorInfo.

Edge cases. Some hardware keyboards and IMEs send Enter as a KeyEvent instead of an action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not open FindPassActivity twice. Any other action returns false and falls through to the default behaviour. showSmsCodeResult can run again after a second code tap. Setting the listener again just replaces it, the same as setOnClickListener(this). If the keyboard is already open, the new Done key probably only shows on the next focus. The Enter handling works either way.

Example: the field holds 13800000000, the same as phone, and the code field holds 123456. Pressing Done today does nothing useful. With the change, FindPassActivity opens exactly as if Next were tapped. With the code field empty, Done now shows the register_code_empty message. A test should also check that Done does nothing special before showSmsCodeResult has run.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,7 +139,21 @@
             ShowToast.show(UIUtils.getContext(),baseVo.getResult());
         }
         // Next is wired only here, after the SMS request answers. On error Gson gets null, so no
-        // toast appears, but Next still becomes active.
+        // toast appears, but Next still becomes active. The keyboard's Done or Enter key on the
+        // code field is wired at the same time and acts exactly like tapping Next.
         mTvNext.setOnClickListener(this);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
